Moving a file into the private area can destroy another private file. The target name is always the file's own name plus the suffix. So two photos called a.jpg from different folders, moved into the same target directory, both aim at the same path, and the second move replaces the first without any warning.

The move should never overwrite a file that is already at the target. When the name is taken, the file should get a free numbered variant of its name, with the original extension and the suffix still at the end. If no free name can be found, the move should fail with the existing error code.

Today renameWithSuffix builds the target path by string concatenation. It takes the storage root from findRootDir, or rootPath as a fallback, then the optional targetDir, then fileName, then the suffix. It ensures the parent exists and calls renameTo. Nothing checks whether a file already sits at that path. On Android's Linux file systems a rename onto an existing file replaces it, so renameTo probably returns true. The code then removes the media record of the old path and reports 0, and the file that was there before is gone.

Take /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/a.jpg, both moved with targetDir X/Y and suffix .promi. The first lands at /storage/emulated/0/X/Y/a.jpg.promi. The second computes exactly the same path, renames onto it, and the first private file is lost. Since the whole point of the area is to keep the user's files, that is the weakness worth closing next.

I want renameWithSuffix to ask for a free target instead of assuming one. A new instance method, findFreeTarget, takes the directory and the suffix. If nothing exists at fileName plus suffix, it returns that file as before. Otherwise it splits fileName at its last dot into base and extension and tries base(1)ext+suffix, base(2)ext+suffix and so on. It stops at a cap I store as MAX_NAME_ATTEMPTS. When every name up to the cap is taken it returns null, and renameWithSuffix maps that to -6, the code it already uses when the directory cannot be made or the move fails.

In the example, the second file now goes to /storage/emulated/0/X/Y/a(1).jpg.promi and both survive. The counter goes before the last dot of fileName, not before the suffix. That keeps both the media extension and the private suffix at the end of the name, which whatever later strips the suffix probably relies on.

I considered placing the counter after the suffix, or appending a timestamp. Both would change the tail of the name that the suffix marks, so I rejected them. Failing the move outright when the name is taken would also be safe, but it would leave users unable to hide two photos that share a name, which is common for camera files.

There are edge cases. A name with no dot, or only a leading dot like .nomedia, has dot <= 0, so the whole name becomes the base and the extension is empty. A target equal to the file's own current path is treated as free, so moving a file onto itself behaves as it did rather than gaining a counter. The exists check runs before ensureParentDir. That is fine, because a missing parent means no name in it can be taken. The directory part is now joined with new File(dir, name) instead of concatenating strings first. The resulting getPath() is the same normalised string as before, so path still reads the same for the common case. A null suffix still turns into the text "null" through concatenation, exactly as newPath += suffix did.

What a caller notices is narrow. When the plain name was free, nothing changes. When it was taken, path afterwards holds the numbered name, and -6 can now also mean that no free name was left; I add a return note to the javadoc saying so. The existing comment that path is the only field updated needs amending, since fileName now may not even match the new name's base. The worked-example comment above the target computation needs to mention the numbered variant. SecretMedia has its own renameWithSuffix and probably stays untouched. It shares findRootDir, ensureParentDir and isPathPrefix, which I leave alone.

A test should pin down a few cases. Moving into an empty target gives a.jpg.promi. Moving a second a.jpg gives a(1).jpg.promi and leaves the first file's bytes intact. A dotless name gets the counter at its end. And with every name through the cap occupied, the result is -6 while the source file stays where it was.

@@ -57,6 +57,11 @@
      * One instance shared by all LocalFile objects and subclasses.
      */
     static ImageCryptor imageCryptor = new ImageCryptor();
+
+    /**
+     * How many numbered names renameWithSuffix tries before giving up when the target is taken.
+     */
+    protected static final int MAX_NAME_ATTEMPTS = 999;
 
     protected final void initPaths() {
         fileName = PrivateImageUtils.getFileName(path);
@@ -103,6 +108,8 @@
      *
      * @param targetDir 新的存放目录
      * @param suffix    新的文件后缀
+     * @return 0 when moved, -6 when the directory cannot be made, no free name is left or the
+     *         move fails
      */
     protected int renameWithSuffix(String targetDir, String suffix) {
         // A path under no known storage root falls back to rootPath.
@@ -111,13 +118,12 @@
             rootDir = rootPath;
         }
         // For rootDir /storage/emulated/0, targetDir X/Y, fileName a.jpg and suffix .promi,
-        // newPath becomes /storage/emulated/0/X/Y/a.jpg.promi; an empty targetDir puts the file
-        // right under rootDir.
-        String newPath = TextUtils.isEmpty(targetDir) ? (rootDir + "/" + fileName) : (rootDir + "/" + targetDir + "/" + fileName);
+        // the target becomes /storage/emulated/0/X/Y/a.jpg.promi, or a(1).jpg.promi and so on
+        // when that name is already taken; an empty targetDir puts the file right under rootDir.
+        String targetParent = TextUtils.isEmpty(targetDir) ? rootDir : (rootDir + "/" + targetDir);
         int result;
-        newPath += suffix;
-        File newFile = new File(newPath);
-        if (!ensureParentDir(newFile)) {
+        File newFile = findFreeTarget(targetParent, suffix);
+        if (newFile == null || !ensureParentDir(newFile)) {
             result = -6;
         } else {
             boolean res = new File(path).renameTo(newFile);
@@ -125,7 +131,7 @@
             if (res) {
                 PrivateImageUtils.removeMediaRecord(path, context);
                 // Only path changes; fileName, parentPath and rootPath still describe the old
-                // location.
+                // location, and fileName lacks any counter added to the new name.
                 path = newFile.getPath();
                 result = 0;
             } else {
@@ -145,6 +151,27 @@
             return newParent.mkdirs();
         return true;
 
+    }
+
+    /**
+     * Returns fileName plus suffix inside dir when nothing is there yet or it is this file's own
+     * path, otherwise the first free name with (1), (2) and so on before the extension of
+     * fileName, or null when all MAX_NAME_ATTEMPTS names are taken. renameTo may silently
+     * replace a file already at the target, so a taken name is never used.
+     */
+    protected File findFreeTarget(String dir, String suffix) {
+        File target = new File(dir, fileName + suffix);
+        if (!target.exists() || target.getPath().equals(new File(path).getPath()))
+            return target;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(dir, base + "(" + n + ")" + ext + suffix);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
     }
 
     /**
